Right now, if the interstitial fails to load, for example because the device is briefly offline when the game screen opens, it is never tried again. The screen that owns it then closes without an ad for the rest of its life, even if the connection comes back within seconds. A failed load should be retried a few times, each retry waiting longer than the one before, so an offline device is not hammered. Retrying must stop once the screen is destroyed. Closing the screen must still never wait on a load.

At present the unit asks for one ad. The constructor registers a listener with AdAvailability, and once the SDK reports that it has started, load calls InterstitialAd.load with a fresh AdRequest. The callback has two outcomes. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad sets that field to null and does nothing else. Nothing ever calls load again, so a single failure is final for this instance.

This matters because of how the unit is used. The game screen creates one InterstitialAdUnit when it starts and shows it as the screen closes, which can be many minutes later. A request that fails in the first second, from a network blip or a no-fill answer, leaves isLoaded false for the whole session. show then takes its early branch and calls finish right away. The screen still closes properly, but the ad slot is wasted even when the network would have answered a moment later.

What I want is a bounded retry driven by onAdFailedToLoad. I add a Handler on the main looper, a failedLoads counter, a destroyed flag and two constants: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. A new private scheduleRetry(adUnitId) returns at once if the unit is destroyed or failedLoads has reached the cap. Otherwise it increments failedLoads and posts a delayed runnable that calls load(adUnitId) again, provided the unit has not been destroyed in the meantime. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads - 1.

For a device that stays offline, the three retries come 5000, 10000 and 20000 ms after the failures before them. The fourth failure finds failedLoads equal to 3, which meets the cap, so nothing more is scheduled. The instance makes at most four requests in total. Today that same device makes exactly one request and gives up.

For the common blip, the first request fails, a retry is posted for 5000 ms later and that retry succeeds. interstitialAd then holds the ad, and a later show plays it. The old code would have finished without an ad.

I considered letting show itself trigger a fresh load when nothing is loaded. That is the wrong moment, though. show is called as the screen is leaving, and the comment there already says the screen must not wait. A load started then could never be shown. Retrying in the background while the screen is still alive is the only approach that can actually produce an ad for this show.

I also considered retrying immediately with no delay. A device with no connection would then fire requests back to back, because each failure would trigger the next at once. The growing delay and the hard cap keep the cost small. The adUnitId is passed along through the parameter that load already receives. The anonymous load callback captures it, which works because the parameter is never reassigned, so no new field is needed for it.

Threading and teardown are the subtle parts. The SDK's load callbacks most likely arrive on the main thread. Using a main-looper Handler therefore keeps failedLoads, destroyed and interstitialAd all touched from one thread, with no locking needed. onDestroy has to stop the retries. Otherwise a posted runnable would load an ad after the screen is gone, and no one could ever show it. So onDestroy sets destroyed to true and calls removeCallbacksAndMessages(null) on the handler. The runnable also checks destroyed, and scheduleRetry refuses to post once it is set, which covers a failure callback that arrives after teardown. A request already in flight when onDestroy runs behaves as it does today. I am leaving that unchanged because it is not part of this feature.

Some things do not change. A successful first load behaves exactly as before. If the SDK never initialises, whenInitialized drops the listener, so load never runs and no retry is ever scheduled. The show path, the full-screen callback and finish are untouched, and the game screen's constructor call compiles as it does now. I am not resetting failedLoads on success. A unit only needs one ad, so the cap works as a lifetime limit per unit. Three comments need updating to stay true: the file header, which now mentions retries; the note in show, where "still running" now includes a pending retry; and onDestroy, which explains why queued retries are dropped.

A test should pin down the schedule and its ending. With a fake load that always fails, it should check that the loader is called four times in total, and that the delays posted are 5000, 10000 and 20000 ms in that order. It should check that calling onDestroy while a retry is pending means the loader is never called again. A second case should fail once and then succeed, and check that isLoaded becomes true after the retry. Finally, show with nothing loaded must still call the finish callback straight away, even while a retry is pending.

@@ -1,13 +1,16 @@
 /*
  * Wraps one network interstitial that a screen shows as it closes. The constructor queues a load
  * until AdAvailability reports that the SDK has started, and the load callback stores the ad or
- * clears it. isLoaded reads that field. show either plays the ad, whose full-screen callback ends
+ * clears it; a failed load is tried again a few times, each after a longer wait, while the screen
+ * is alive. isLoaded reads that field. show either plays the ad, whose full-screen callback ends
  * in finish, or finishes at once when nothing is loaded, so the screen's FinishCallback runs on
  * every path until onDestroy clears it.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +32,16 @@
  */
 public class InterstitialAdUnit implements AdItem {
 
+    // After the first failed load, up to this many more loads are tried before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; every later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private FinishCallback finishCallback;
+    private int failedLoads;
+    private boolean destroyed;
 
     public InterstitialAdUnit(String adUnitId, FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
@@ -50,8 +61,24 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        scheduleRetry(adUnitId);
                     }
                 });
+    }
+
+    private void scheduleRetry(String adUnitId) {
+        if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        // Each attempt waits longer than the last so a device that is offline is not polled in a
+        // tight loop: 5, 10 and then 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(() -> {
+            if (!destroyed) {
+                load(adUnitId);
+            }
+        }, delay);
     }
 
     @Override
@@ -61,8 +88,8 @@
 
     @Override
     public void show(Activity activity) {
-        // Having nothing loaded, whether the load is still running or has failed, still ends the
-        // screen instead of leaving it waiting.
+        // Having nothing loaded, whether the load or a retry is still pending or every attempt has
+        // failed, still ends the screen instead of leaving it waiting.
         if (interstitialAd == null) {
             finish();
             return;
@@ -105,5 +132,8 @@
             interstitialAd = null;
         }
         finishCallback = null;
+        // A retry still waiting on the handler would load an ad nobody can show, so it is dropped.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
